The options test only checks that English is chosen in memory; it never checks that the choice is saved. The later-start test only checks the link. A regression that forgets the new language, or loses it on a restart, would go unnoticed.

Today d_ opens the language list from the options, confirms English and then checks two things: that getLangName of the current index is "English" and that the mode returns to 3. a_ goes further for the first-start choice. There, index 1 (German) is verified both through string 32, "Musik an?", and through SaveStore.read(2)[0] being 1. The same guarantees are missing for a change made later from the options. e_ only asserts the deepLinkUrl after a second canvas runs startup. Its own doc comment speaks of "a later start, with the language kept", but nothing there checks that the language is actually kept.

I want d_ to pin down two more facts. The loaded strings must really have switched away from German, so string 32 is no longer "Musik an?". And record 2's first byte must equal the new language index. Comparing that byte against getLanguageIndex() rather than a literal avoids guessing which number English has, while still catching a save that is skipped or stale. Under the present lines, an options path that updated only the in-memory index would pass d_. With the new assertions, SaveStore.read(2)[0] would still be 1 from a_ and the check would fail.

In e_, after the second startup on the same MIDlet, I assert that the language name is still "English" and that the strings are loaded. I also assert that the saved byte still matches the index. Startup probably reads record 2 again, so if it fell back to a default or reloaded from a stale record, these checks would catch it. The link assertion alone would not, because the URL is built from whatever name is current at that moment.

The existing checks stay as they are. The comparison with a byte works the same way as a_'s assertEquals(1, SaveStore.read(2)[0]), because both sides widen to long. The new checks read state and never press anything, so the name ordering and z_ being last are unaffected. No new import is needed, since assertTrue and assertEquals are already imported.

@@ -111,6 +111,10 @@
         Phone.press(4);
         assertEquals("English", LangManager.getInstance().getLangName(LangManager.getInstance().getLanguageIndex()));
         assertEquals(3, Phone.mode());
+        // The choice replaces German in the strings at once and is kept, like the first start's
+        // choice in a_, as the first byte of record 2, which is what lets e_ start with English.
+        assertTrue(!"Musik an?".equals(LangManager.getInstance().getString(32)));
+        assertEquals(LangManager.getInstance().getLanguageIndex(), SaveStore.read(2)[0]);
     }
 
     /** A later start, with the language kept, keeps the descriptor's more-games link. */
@@ -128,6 +132,11 @@
             GameCanvas.instance = first;
         });
         assertEquals("http://localhost/more-games?lang=English", GameCanvas.deepLinkUrl);
+        // The second startup must leave the language English with its strings loaded, and the
+        // saved byte must still agree with the language d_ chose.
+        assertTrue(LangManager.getInstance().strings != null);
+        assertEquals("English", LangManager.getInstance().getLangName(LangManager.getInstance().getLanguageIndex()));
+        assertEquals(LangManager.getInstance().getLanguageIndex(), SaveStore.read(2)[0]);
     }
 
     @Test
